The cookie store can only lose a cookie when the cookie expires or when a server sends an expired replacement. The app has no way to drop cookies itself. On logout, or when switching accounts, the old session and login cookies stay in memory, and the persistent ones also stay in the saved preferences. They keep going out with every request and come back after a restart. The store should offer a way to forget the cookies that belong to a given address, and a way to wipe everything it holds, both in memory and on disk.

Right now the store has exactly two entry points, `add` and `get`, and that is all the cookie jar calls. A cookie leaves the `cookies` map and the `app_cookies` preferences in only three ways. A server can send an expired cookie under the same name, domain and path. `get` can notice that a cookie has expired while it iterates. Or, for session cookies only, the process can end. Nothing lets the application decide that a cookie should go.

That is a real gap for an app with a login. Suppose the server sets a persistent `sid` for domain h and path /. After the user logs out, `sid|h|/` stays in the map and stays in preferences as "url\nSet-Cookie text". Every later `get(http://h/)` still returns it, and the constructor loads it again on the next start. Unless the server happens to expire it in its logout response, the old session quietly survives.

I want two operations. The first removes the cookies a given url would receive. This fits logout from one backend without touching cookies for other hosts. The second clears the store completely, which fits a full reset or an account switch. Both belong in the store itself, because only the store knows the `name|domain|path` keys and holds both the map and the preferences. The jar could try to do this by handing `add` an already expired copy of each cookie. But it would have to rebuild every cookie through the builder, and it still could not list what the store holds.

For the url-based removal, I use the same rule `get` uses, `cookie.matches(url)`. "Forget what this url would send" then means exactly the set that `get(url)` would return. I copy the shape of `get`'s loop. I iterate over `cookies.entrySet()` and remove through the iterator. I create the `SharedPreferences.Editor` only when something has to be deleted, and call `apply()` once at the end. Expired cookies met along the way are evicted too, as `get` already does, so the map and preferences stay consistent. The method returns how many live matching cookies it removed. Expired ones are not counted, because they would never have been sent anyway. The method is `synchronized` like `add` and `get`, so its map and preference changes cannot interleave with theirs.

For `clear`, I empty the map and call `prefs.edit().clear().apply()`. The preferences file is opened under `PREFS_NAME` and written only by this class. Clearing the whole file is therefore correct, and it also drops any malformed entry that the constructor skips on load. This method is synchronized as well.

Because `matches` is reused, its edge cases carry over, and I state the path and secure ones in the javadoc rather than work around them. A cookie with path /api does not match a url whose path is /, so `remove(http://h/)` leaves `tok|h|/api` in place. A secure cookie does not match an http url, so it is only removed through an https url. A host-only cookie for h does not match a subdomain url. Callers who want everything gone regardless should use `clear`. I keep removal tied to matching rather than to raw domain strings. Comparing domains by hand would duplicate, and probably contradict, the host-only and suffix rules that okhttp already applies.

Here is an example with the store holding `sid|h|/` (persistent), `lang|h|/` (session) and `tok|h|/api` (persistent). Today there is no call that removes any of them before they expire. With the new method, `remove(http://h/)` deletes `sid` and `lang` from the map, removes the `sid|h|/` and `lang|h|/` keys from preferences, and returns 2. Removing the `lang` key is harmless because it was never stored. `tok` remains, and a following `get(http://h/)` returns an empty list. `clear()` leaves the map empty and the preferences file empty, so a restart loads nothing.

Nothing existing changes behaviour. `add`, `get`, the key format, the stored value format and the constructor stay as they are. The cookie jar keeps calling `add(url, cookie)` and `get(url)` exactly as now. The file's header comment says that `add` and `get` are synchronized, and it would become incomplete, so I update it to describe the two new operations and say that all four are synchronized. I add one line to the Chinese class javadoc so it mentions that cookies can now be removed explicitly.

A test should pin down several things. After `remove(url)`, `get(url)` returns nothing, and cookies for other paths or hosts are untouched. The returned count excludes expired cookies. Removed persistent cookies do not reappear in a new `CookieStore` built on the same preferences. After `clear()`, both the map and a freshly constructed store are empty. A case with a secure cookie and an http url should show that it survives `remove`, which documents the matching rule.

@@ -2,8 +2,9 @@
  * Keeps the app's HTTP cookies in a concurrent map and mirrors the persistent ones into
  * SharedPreferences under the same key. The constructor reloads the saved entries; add stores or
  * deletes one cookie per response; get returns the cookies that match a url and evicts expired
- * ones from both places. add and get are synchronized, so their map and preference edits never
- * interleave.
+ * ones from both places. remove drops the cookies that a url would receive (plus any expired
+ * ones) and clear drops every cookie, in memory and on disk. All four are synchronized, so their
+ * map and preference edits never interleave.
  */
 package com.dallavan.hospital.jinshan.api;
 
@@ -23,6 +24,7 @@
  * AppCookieJar 用的Cookie存储。所有Cookie保存在内存中，带过期时间的（持久Cookie）另存一份到
  * SharedPreferences（app_cookies），应用重启后恢复；会话Cookie只在本次运行中有效。
  * 同名、同域、同路径的Cookie后来的覆盖先前的；已过期的Cookie在读取时丢弃，服务器下发已过期的Cookie即为删除。
+ * 应用也可主动删除：remove(url) 删除发往该地址会带上的Cookie（如退出登录），clear() 清空全部。
  */
 public class CookieStore {
     private static final String PREFS_NAME = "app_cookies";
@@ -77,6 +79,14 @@
     }
 
     /**
+     * 清空所有Cookie，包括已保存到SharedPreferences的持久Cookie
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
      * 发往url的请求应带的Cookie（按域、路径、secure匹配，未过期）
      */
     public synchronized List<Cookie> get(HttpUrl url) {
@@ -105,6 +115,37 @@
         return result;
     }
 
+    /**
+     * 删除发往url的请求会带上的Cookie（与get相同的匹配规则，路径、secure不符的不删），
+     * 顺便清除已过期的Cookie；返回删除的未过期Cookie个数
+     */
+    public synchronized int remove(HttpUrl url) {
+        int removed = 0;
+        // As in get, the editor is only created when something has to be deleted.
+        SharedPreferences.Editor editor = null;
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            Cookie cookie = entry.getValue();
+            boolean expired = isExpired(cookie);
+            if (!expired && !cookie.matches(url)) {
+                continue;
+            }
+            iterator.remove();
+            if (!expired) {
+                removed++;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(entry.getKey());
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     private static String key(Cookie cookie) {
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
     }
